The country card list can only show every entry it was given. With a long list of countries, a user has to scroll to find the one they want, and the screen has no way to narrow it. The list should be searchable by name: typing part of a name should show only the matching cards. Matching should ignore case and spaces, as the icon names already do. Clearing the search should bring back the full list. The screen also needs a way to tell which country a tapped card is once the list is narrowed, because positions no longer line up with its own list.

Today the adapter keeps a single list, `countries`, set from the constructor argument, and every row it reports through `getItemCount` and binds in `onBindViewHolder` comes straight from that list. The only way for a screen to show fewer countries is to build a new list itself and hand it to a new adapter, or to mutate the list it passed in. The caller holds its adapter in a field and creates it with the activity and its own `countries` list, so anything I add has to leave that two-argument constructor working exactly as it does now.

The feature I want is a name search owned by the adapter. It should keep the complete list it was given and show a subset of it, chosen by a query string. I keep the full list in a new field, `allCountries`. `countries` becomes "the rows currently shown". In the constructor both fields point at the same `employees` reference. So with no query active, the adapter behaves exactly as before: same list object, same count, same order. If the caller mutates its list and calls `notifyDataSetChanged`, it still sees the change, as it does today.

A public `filter(String text)` method rebuilds `countries` and then calls `notifyDataSetChanged`. It is available because the class extends `RecyclerView.Adapter`. When the normalized query is empty, `countries` is set back to `allCountries` itself rather than to a copy, which restores the shared-reference behaviour. Otherwise the method walks `allCountries` in order and collects matches into a fresh `ArrayList`, so the original order is kept. The caller's list is never modified.

How to compare names is the main design question. The bind code already turns a country name into a lookup key by lower-casing it and removing spaces: "United Kingdom" becomes "unitedkingdom". I pull that expression into a private static `normalize` helper and use it both for `imageName` in the bind and for the query and candidate names in `filter`. The bind result is unchanged, because the helper runs the same `toLowerCase()` and `replaceAll(" ", "")` calls. The search then treats "united k", "UnitedK" and "unitedk" alike, and typing with or without a space never matters. I considered `Locale.ROOT` lower-casing for the comparison. But the icon lookup uses the default locale, and keeping one expression for both is simpler than having two subtly different rules.

Take a list of "Peru", "United Kingdom" and "United States". Today `getItemCount` returns 3 and position 0 binds Peru. After `filter("united k")`, the query becomes "unitedk". Only "unitedkingdom" contains it, so `getItemCount` returns 1 and position 0 binds United Kingdom. After `filter("uni")`, both United entries match, in their original order, and Peru is dropped. After `filter("")`, `filter("   ")` or `filter(null)`, the query is empty and all three rows come back in the caller's own list object.

Filtering breaks the assumption that adapter position equals index in the caller's list. The caller probably looks up a country by position in its own list when a card is tapped. That is right with no query, but wrong once the list is narrowed. In the example above, position 0 is United Kingdom in the adapter but Peru in the caller's list. So I add `getCountry(int position)`, which returns the entry at that position in the rows actually shown. I also add `getQuery()`, returning the normalized query, so a screen can restore or show the current search state, for example after rotation. Both are additive. Nothing existing changes name or signature.

Edge cases. The caller may pass null as the list, and `getItemCount` already treats a null `countries` as zero rows. I keep that: when `allCountries` is null, `filter` assigns null back to `countries` and never iterates. A country whose name is null is skipped as a non-match rather than crashing inside `normalize`. The bind would still fail on such an entry when unfiltered, but that is existing behaviour and not part of this task. A null query is treated as empty. Space-only queries collapse to empty through `normalize`, because only spaces are stripped. A tab stays, and would simply match nothing, which is acceptable.

There is one limitation I document rather than hide. While a query is active, `countries` is a separate snapshot list. If the caller adds or removes entries in its own list during that time, the shown rows do not follow until `filter` is called again. The javadoc on `filter` says so. Re-running the stored query automatically on every `getItemCount` would mean rebuilding the list on each layout pass, which is wasteful and surprising for a RecyclerView adapter. The caller is the one that knows when its data changed.

I also considered implementing `android.widget.Filterable` with a `Filter` subclass. That runs matching on a background thread and fits `SearchView` or `AutoCompleteTextView` wiring. But a country list is small, the matching is a plain substring test, and the caller would only need a text-changed callback that calls one method. A synchronous `filter` keeps the class short and avoids publishing results across threads. It can still be swapped later without changing what callers see.

Other parts of the file need updating to stay truthful. The header comment describes the adapter as listing entries from a list. I add that the list can be narrowed by name and that `getCountry` maps positions. The `imageName` comment still holds: it says "United Kingdom" becomes "unitedkingdom", and the helper produces exactly that. The comment on the `.png` check is untouched and still accurate, because `imageName` is computed the same way.

A test should pin down several things. With no query, `getItemCount` equals the source size and `getCountry(i)` returns the same objects in the same order. `filter("united k")` on the three-country list yields exactly United Kingdom. `filter("UNI")` yields both United entries in source order. Clearing with "", "   " and null restores the full count, and `getQuery()` returns "". A null name in the source list is skipped without an exception. A null source list gives zero rows before and after filtering. Finally, the icon path for "United Kingdom" is still built from "unitedkingdom.png" under the brand folder, which shows that moving the normalization into a helper did not change the lookup.

@@ -4,6 +4,10 @@
  * name is built from the country name, and when no such file exists a letter tile is drawn
  * instead. Each bind sets the image view's id, the name and its color, then one of the two icon
  * forms, so a recycled holder is rewritten in full.
+ *
+ * The list can be narrowed by name with filter(). Matching ignores case and spaces, the same way
+ * icon file names are built. Because positions then refer to the shown rows rather than to the
+ * caller's list, getCountry() returns the Country behind a given adapter position.
  */
 package app.recharge;
 
@@ -31,7 +35,12 @@
 
 public class CountryAdapter2 extends RecyclerView.Adapter<CountryAdapter2.CountryViewHolder> {
 
+    // The rows currently shown. Without a query this is the same list object as allCountries.
     private ArrayList<Country> countries = new ArrayList<>();
+    // Every entry handed in by the caller, in its original order.
+    private ArrayList<Country> allCountries = new ArrayList<>();
+    // The last query given to filter(), in the form produced by normalize(). Empty shows all rows.
+    private String query = "";
     private final Context context;
     private final String imageDir;
 
@@ -39,6 +48,7 @@
         super();
         this.context = context;
         this.countries = employees;
+        this.allCountries = employees;
 
         final SharedPreferences sharedPreferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         final String brand = sharedPreferences.getString("KEY_brand", "none");
@@ -49,6 +59,44 @@
     @Override
     public int getItemCount() {
         return (countries != null) ? countries.size() : 0;
+    }
+
+    /**
+     * Shows only the countries whose name contains the given text. Case and spaces are ignored,
+     * so "united k" matches "United Kingdom". A null or blank text shows the whole list again.
+     * Matches keep their original order. The caller's list is never changed. If that list is
+     * changed while a query is active, call this again to refresh the shown rows.
+     */
+    public void filter(String text) {
+        query = (text != null) ? normalize(text) : "";
+        if (query.isEmpty() || allCountries == null) {
+            countries = allCountries;
+        } else {
+            final ArrayList<Country> matches = new ArrayList<>();
+            for (Country country : allCountries) {
+                final String countryName = country.getName();
+                if (countryName != null && normalize(countryName).contains(query)) {
+                    matches.add(country);
+                }
+            }
+            countries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current query in normalized form, or "" when the whole list is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns the Country shown at the given adapter position. While a query is active this can
+     * differ from the entry at the same index in the list passed to the constructor.
+     */
+    public Country getCountry(int position) {
+        return countries.get(position);
     }
 
     @Override
@@ -68,7 +116,7 @@
 
         // The same name the icon was saved under: for example "United Kingdom" becomes
         // "unitedkingdom", which is then looked up as "unitedkingdom.png".
-        final String imageName = name.toLowerCase().replaceAll(" ", "");
+        final String imageName = normalize(name);
 
         String file = imageDir + "/" + imageName;
         // A name that already contains ".png" is used as it is. For example, "flag.png" stays
@@ -112,6 +160,12 @@
         return viewHolder;
     }
 
+    // Lower-cases the name and drops its spaces. Icon files are looked up under this form, and
+    // filter() compares queries in it too, so search and icons always agree.
+    private static String normalize(String name) {
+        return name.toLowerCase().replaceAll(" ", "");
+    }
+
     public class CountryViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public ImageView image;
